A scan condition with a location should not miss scans because of stray whitespace. Today a location entered as "Bar " keeps its trailing space, so a scan at "bar" never satisfies it, and padding on the scan's side has the same effect. A scan whose location is only blanks is treated as a mismatch, although a scan with no location counts.

Surrounding whitespace should be ignored on both sides, including in locations already saved. Blank should mean no location everywhere, in the label too. Newly set locations should be kept without padding. Case-insensitive matching stays.

The setter already knows that whitespace is a problem, but it only deals with the extreme case. It calls trim() to find out whether the value is empty, turns an empty one into null, and otherwise keeps the value exactly as it came in. So "  " becomes null while "Bar " stays "Bar " with its trailing space. The comparison then uses equalsIgnoreCase, which forgives case and nothing else, so one invisible character decides whether the condition can ever be met.

The scan event's side has a gap of its own. The present check asks only whether the event's getScannedAt() is null. A null location on the event counts as a match, because nothing contradicts the condition, but an event holding "" or "  " goes on to the string comparison and fails. Both say that no location was recorded, and the setter here already takes that view of blanks, so the two should be treated alike.

Take a condition set to "Bar " and one scan event at "bar". Today the field holds "Bar ", the comparison with "bar" is false, the loop runs out and the result is false. With the new lines the field holds "Bar", the comparison is true and the condition is met. Now take a condition set to "Bar" and one event at "  ". Today "Bar" is compared with two spaces and the result is false; afterwards the event's location cleans to null and the event qualifies, just as a null one does now.

Trimming in the setter alone would be the smallest step, but it is not enough. The property is mapped to a scanned_at column through an instance variable mapping, which probably fills the field without going through the setter. Padded rows saved earlier would then keep failing, and a blank one would act as a real location. The setter also has no say over what an event carries. I therefore want one small private helper, cleanLocation, that trims and turns blank into null, used when storing, when comparing and when building the label. That keeps a single definition of a blank location instead of three similar tests that could drift apart.

In the loop I clean the condition's location once, before iterating, and each event's location as it is reached. I keep the early return for a condition without a location ahead of the cast to WorkflowScannedEvent. The present code does not cast in that case either, because the null test on scannedAt short-circuits, and there is no reason to start touching the event when any scan will do. Events of other types are still passed over, and no scan events still gives false.

The label needs the same care. With a blank value in the field, today's text would be "Account has been scanned at " followed by nothing readable, although the condition should mean any scan. Building it from the cleaned location gives "Account has been scanned" there and "Account has been scanned at Bar" for a padded value. The wording itself does not change.

Some effects are noticeable. A value read back after being set to " Bar " is now "Bar", which is what someone editing the condition would expect. I leave saved rows alone; they are only interpreted more kindly when compared or described. A negated condition flips along with the result, so one that passed only because of padding will stop passing, which is the correct answer. Whitespace inside a name, such as a double space between two words, still matters; collapsing it would be guesswork. The header comment and the setter's comment describe only the blank case, so both need to mention trimming.

Tests should pin down the setter with null, "  " and " Bar "; matching with padding on the condition, on the event and on both; a blank event location against a condition for "Bar"; and a genuine mismatch such as "Bar" against "Door", which must remain false. For rows loaded with padding, a test should fill the field the way persistence does and check both the match and the label. How the mapping writes that field still has to be checked, but the new lines give the same answer either way.

@@ -1,7 +1,9 @@
 /*
  * Passes when the workflow's event history holds a scan event, optionally one at a chosen location
- * string. The location is stored directly as a String rather than a Reference. Blank input is
- * turned into null, and null means any scan counts. The label is built from the location alone.
+ * string. The location is stored directly as a String rather than a Reference. Input is trimmed,
+ * blank input is turned into null, and null means any scan counts. Locations are cleaned the same
+ * way when they are compared and when the label is built, as a saved value or a scan event may
+ * still carry surrounding whitespace. The label is built from the location alone.
  * Copies carry the location over, and copyNoID also copies the negation flag.
  */
 package melvefen.database.workflow.action.condition;
@@ -36,13 +38,21 @@
 	}
 	
 	/**
-	 * A whitespace-only value such as "  " is stored as null, so it behaves the same as no
-	 * location.
+	 * Surrounding whitespace is dropped, so " Bar " is stored as "Bar". A whitespace-only value
+	 * such as "  " is stored as null, so it behaves the same as no location.
 	 */
 	public void setScannedAt( String value ){
-		this.scannedAt = value;
-		if ( scannedAt != null && scannedAt.trim().isEmpty() )
-			this.scannedAt = null;
+		this.scannedAt = cleanLocation( value );
+	}
+	
+	/**
+	 * Trims a location. Returns null when there is none or it is blank.
+	 */
+	private static String cleanLocation( String location ){
+		if( location == null )
+			return null;
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -54,17 +64,17 @@
 	protected boolean isConditionMet(Workflow parent) {
 		
 		// Returns true at the first qualifying scan event. A scan event qualifies when this
-		// condition has no location or the event has none; otherwise the two must match ignoring
-		// case, e.g. "BAR" matches "bar". With no scan events the result is false, which isMet
-		// turns into true when negated.
+		// condition has no location or the event has none, blank counting as none; otherwise the
+		// two must match ignoring case and surrounding whitespace, e.g. "BAR " matches "bar".
+		// With no scan events the result is false, which isMet turns into true when negated.
+		String wanted = cleanLocation( this.scannedAt );
 		for( WorkflowEvent event : parent.getEvents() ){ 
 			if( WorkflowEventType.Scanned.equals( event.getEventType() ) ){
-				if( this.scannedAt != null && ( (WorkflowScannedEvent)event ).getScannedAt() != null ){
-					if( scannedAt.equalsIgnoreCase(((WorkflowScannedEvent)event).getScannedAt() ) )
-						return true;
-				}else{
+				if( wanted == null )
 					return true;
-				}
+				String actual = cleanLocation( ( (WorkflowScannedEvent)event ).getScannedAt() );
+				if( actual == null || wanted.equalsIgnoreCase( actual ) )
+					return true;
 			}
 		}
 		return false;
@@ -80,10 +90,11 @@
 
 	@Override
 	protected String  verbaliseCondition() {
-		if( scannedAt == null )
+		String location = cleanLocation( scannedAt );
+		if( location == null )
 			return "Account has been scanned";
 		else
-			return "Account has been scanned at " + scannedAt;
+			return "Account has been scanned at " + location;
 	}
 
 	@Override
